The carsharing configuration always reports a network timeout of 120 seconds, and whoever creates it has no say in that. A build or test that needs a shorter or longer wait cannot get one. Let the timeout in seconds be given optionally at construction, refusing zero and negative values with an IllegalArgumentException. Code that gives no timeout must keep getting 120.

The constructor takes only a BuildConfigWrapper and uses it for one thing, resolving the host from the environment. The timeout plays no part in construction: getNetworkTimeoutInSeconds ends in a literal return of 120. The object therefore carries one configurable value and one fixed one, and the only way to get a different wait is to subclass or to change the literal for everybody. That is awkward for a class whose whole purpose is to supply settings.

I want the timeout to become a constructor argument held in a final field, next to host. A setter would be the smaller change, but host is final and set once, and a timeout that can move after a client has read it would be a trap. Deriving the timeout from the environment, as the host is, is the other route the code suggests. I reject it because it would alter what existing environments report, and nothing here says which environment deserves which value. The existing one-argument constructor stays and passes 120 along through a named default, so present callers compile and behave as they do now.

The new argument needs a limit on what it accepts. Zero is the risky value, since HTTP clients commonly read a zero timeout as no timeout at all, and a negative one has no sensible meaning. I refuse both with an IllegalArgumentException that includes the offending number, and I do so before the environment is looked at, so a bad timeout is reported as exactly that. I set no upper bound: the return type is long, and any ceiling would be my own guess. Whoever consumes the value probably converts it to milliseconds, so a very large number is worth checking on that side.

Some values make this concrete. Today, constructing with a wrapper for a supported environment gives 120 from getNetworkTimeoutInSeconds, and there is no way to ask for 30. Afterwards the same one-argument call still gives 120, while passing 30 as the second argument gives 30. Passing 0 or -5 throws during construction, with a message ending in 0 or -5, and 1 is the smallest accepted value. The host comes from the same setupCarsharingConfig call in every successful case, so the timeout has no influence on it.

In the getter only the returned expression changes; the statements ahead of it stay as they are, because they are not part of this need. The method keeps its signature, so the CarsharingConfig interface is not touched. A test should pin the default of 120 through the old constructor, a custom value such as 30 coming back unchanged, and acceptance of 1 alongside refusal of 0 and a negative number. It should also compare getHost between the two constructors for the same environment, to show that choosing a timeout leaves the host alone.

@@ -20,11 +20,30 @@
         return 65;
     }
 
+    private static final long DEFAULT_NETWORK_TIMEOUT_IN_SECONDS = 120;
+
     private final String host;
+    private final long networkTimeoutInSeconds;
 
     public FlinksterConfigImpl(BuildConfigWrapper BuildConfigWrapper) {
+        this(BuildConfigWrapper, DEFAULT_NETWORK_TIMEOUT_IN_SECONDS);
+    }
 
+    /**
+     * Creates the config with a network timeout other than the default one.
+     *
+     * @param BuildConfigWrapper supplies the environment that the host is chosen by
+     * @param networkTimeoutInSeconds the timeout to report, at least one second
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public FlinksterConfigImpl(BuildConfigWrapper BuildConfigWrapper, long networkTimeoutInSeconds) {
+        // zero is refused too, as HTTP clients commonly take it as "no timeout"
+        if (networkTimeoutInSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "Network timeout in seconds must be positive, but was " + networkTimeoutInSeconds);
+        }
         this.host = setupCarsharingConfig(BuildConfigWrapper.getEnvironment());
+        this.networkTimeoutInSeconds = networkTimeoutInSeconds;
     }
 
     private String setupCarsharingConfig(String environment) {
@@ -134,6 +153,6 @@
                 flinksterStepState = flinksterDefaultStep();
             }
         }
-        return 120;
+        return this.networkTimeoutInSeconds;
     }
 }
